When a bet placement goes wrong on the parlay slip, the screen leaves no trace in the device log. An unsupported error closes the progress dialog and shows the user nothing. An error that arrives while the screen is paused waits silently for resume. A progress dialog that never closes looks the same as a slow one.

Make these cases diagnosable from the log: which kind of error arrived, when the screen acted on it, that an unsupported error had no dialog, and how long the progress dialog stayed open. Do not log stakes or account details. What the user sees must not change.

The weakest spot is the `PlaceBetDialogError.UnSupportedError` branch, which evaluates to `Unit`. By the time it runs, the `BetSlipUiModel.Error` handler has already called `progressDialog.dismiss()`. The user therefore sees the progress dialog vanish with no explanation, and the log is just as empty. Whoever investigates cannot tell this outcome from a placement that simply finished.

The second gap is the deferral. The `Error` state does its work inside `doInOnResume`, so an error that arrives while the screen is paused is held back. If the user never returns, the block probably never runs. One log entry inside the block would miss exactly that case, and one entry outside it would not show whether the screen ever reacted. I want both: a warning on arrival and a debug entry when the deferred block runs, with the wait between them.

The third gap is the progress dialog. It is built with `setCancelable(false)`, and its comment says that only a `placeBet` `onFinish` or an incoming `Error` state closes it. If neither comes, the user is stuck behind it. I could log around each `placeBet` call, but then every call needs the same pair of entries, and a future call could forget them. Show and dismiss listeners on the dialog itself cover every path that uses it, from one place. A "shown" entry with no later "closed" entry then points to a placement that has not finished, or to a screen that went away first.

For the timings I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall clock time could jump between the two readings. The start time of the progress dialog can be a local variable inside the `lazy` block, since only the two listeners need it. Each new show overwrites it, so reusing the same dialog instance for a second placement gives a fresh duration.

Take an `UnSupportedError` that arrives at 10,000 ms on that clock, with the screen resumed at 14,000 ms. Today the progress dialog closes on resume and nothing is logged at any point. With the change, the log has a warning that `UnSupportedError` was received, a debug entry saying it is handled after 4000 ms, and a warning that this error has no dialog. For a progress dialog shown at 20,000 ms and closed at 21,500 ms, there is nothing today, and afterwards a "shown" entry and a "closed after 1500 ms" entry.

Privacy limits what goes into the messages. An error object probably carries amounts or account-related texts, and its `toString` could print them. I log only the simple class name, which is enough to identify the `when` branch in `showErrorDialog`. The unsupported case and arrival are warnings because a bet did not go through as asked; the timing entries are debug level, as they only matter when someone is following a sequence.

Some details need care. The dialog delivers its show and dismiss callbacks through messages on the main thread, so the "closed" entry can appear slightly after the entry for the error being handled, and the duration is approximate. Calling `dismiss()` when the dialog is not showing triggers no dismiss callback, so an error without a visible progress dialog produces no misleading "closed" entry. The order inside the deferred block stays as it is: dismiss first, then `showErrorDialog`. The constructor is untouched, so the test code that looks up the first `ParlayView` among the shown views keeps working.

A test should emit an `UnSupportedError` while the view's lifecycle is paused and check that only the arrival warning is logged. After resume it should find the handling entry and the no-dialog warning, with no error dialog on screen. Another test should show and dismiss the progress dialog twice and expect two pairs of entries, with the second duration measured from the second show. If the test setup can capture the log, it should also check that an error carrying an amount never leaks that amount into a message.

@@ -9,7 +9,9 @@
 package pm.tech.sport.placement.ui.bets.betslip.betlist.parlay.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tordedor.pmcommon.ui.NotRecycledLinearLayoutManager
@@ -27,6 +29,8 @@
 import pm.tech.sport.placement.ui.bets.betslip.betlist.common.ui.models.BetSlipUiModel
 import pm.tech.sport.placement.ui.bets.betslip.betlist.common.viewholders.CommonBetslipEvent
 import pm.tech.sport.placement.ui.bets.betslip.betlist.parlay.ParlayViewModel
+
+private const val LOG_TAG = "ParlayView"
 
 internal class ParlayView @JvmOverloads constructor(
     context: Context,
@@ -55,10 +59,23 @@
      * open, so only a placeBet onFinish or an incoming Error state closes it.
      */
     private val progressDialog: AlertDialog by lazy {
+        var shownAt = 0L
         AlertDialog.Builder(this.context)
             .setView(R.layout.dialog_progress)
             .setCancelable(false)
             .create()
+            .apply {
+                // Logging from the dialog's own listeners covers every placement that uses it. A
+                // "shown" entry without a "closed" one means the user was left waiting.
+                setOnShowListener {
+                    shownAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Placement progress dialog shown")
+                }
+                setOnDismissListener {
+                    val openMillis = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(LOG_TAG, "Placement progress dialog closed after $openMillis ms")
+                }
+            }
     }
 
     init {
@@ -180,7 +197,9 @@
                     eventMessage
                 ).show()
             }
-            PlaceBetDialogError.UnSupportedError -> Unit
+            // The user gets no message here, so the log entry is the only sign of this error.
+            PlaceBetDialogError.UnSupportedError ->
+                Log.w(LOG_TAG, "Unsupported bet placement error, no dialog is shown for it")
             is PlaceBetDialogError.GoldBetError ->
                 BetDialogsProvider.buildGoldBetErrorDialog(context, viewModel::openTerms).show()
             is PlaceBetDialogError.MaxBetCountPerEventError ->
@@ -236,9 +255,21 @@
                     }
                 }
                 is BetSlipUiModel.Error -> {
+                    // Only the kind of error is logged, because its fields can hold stakes or
+                    // account details.
+                    val errorName = it.error.javaClass.simpleName
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    Log.w(LOG_TAG, "Bet placement error received: $errorName")
                     // Deferred until resume so no dialog is shown while paused. The progress
                     // dialog is closed first, so the error dialog is not hidden behind it.
                     doInOnResume {
+                        // A "received" entry without this one means the screen has not resumed
+                        // since the error arrived.
+                        val waitedMillis = SystemClock.elapsedRealtime() - receivedAt
+                        Log.d(
+                            LOG_TAG,
+                            "Handling bet placement error $errorName after $waitedMillis ms"
+                        )
                         progressDialog.dismiss()
                         showErrorDialog(it)
                     }
